In a chat row, the layout for own messages and for the other side's is decided by the same condition repeated across several statements. It is hard to see which views go where, and easy to break one side while changing the other. Make each side's arrangement readable in one place, and stop rebuilding fixed layout settings on every bind. Rows must look exactly as they do now.

bindMessage computes `mine` once and then asks about it again in nearly every statement that builds the row: the gravity, the block for the send state, both `addView` calls with two ternaries each, and the bubble colour. To learn what an own message looks like, I have to evaluate all of these in my head. The comment about bubble and avatar order sits above `removeAllViews`, away from the calls that produce that order, and it leaves out the status text that comes first.

The layout params add more noise. The avatar's and bubble's params are read back from the views only to be handed to `addView` with the same views. That round trip is unnecessary: `removeAllViews` detaches children but leaves their layout params on them, and the one-argument `addView` uses whatever params the child already carries. The status view is the exception, because its params are built anew for each own message although they never vary: wrap content both ways, centred vertically. If I set them once where the view is created, all three views can be added the same way. Skipping that step would be a mistake, since a child without params gets the row's defaults, which carry no vertical centring, and the status text would move.

With that in place, a single if/else on `mine` is the natural shape. Each branch sets its gravity, adds its views in visual order and sets its bubble colour. I considered extracting a method per side, but each branch is only a few statements long and they are easiest to compare next to each other. Keeping the three views permanently attached and toggling visibility would not work as simply, because the avatar has to change ends. So I keep the clearing and re-adding.

An own message with `status` 2 gives right gravity, then the failed text, the bubble and the avatar, on the orange-tinted background, both under the present lines and under the new ones. With `status` 1 the status view is still added but is GONE, so only bubble and avatar show. A message whose `fromUid` differs from `currentUid` gives left gravity, avatar then bubble, on white, and the status view is not added at all, so its old text or visibility cannot leak into that row.

Recycling is the case to watch, since MessageAdapter casts `convertView` and binds it again. A test should bind one item to an own failed message, then to one from the other side, then to an own message that is still sending. After each bind it should check the row's child order, gravity and bubble colour, and for own messages also the status text and that the status view's params still have `CENTER_VERTICAL`. That last check covers the params surviving a detach, which the new arrangement relies on. The signature of `bindMessage` does not change, so the adapter needs nothing.

@@ -62,6 +62,10 @@
         statusView = new TextView(context);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         statusView.setTextColor(Color.GRAY);
+        // only own messages show it, so bindMessage adds it to the row when needed
+        LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER_VERTICAL;
+        statusView.setLayoutParams(statusParams);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -74,22 +78,24 @@
         timeView.setVisibility(showTime ? VISIBLE : GONE);
         timeView.setText(DateFormat.format("yyyy-MM-dd kk:mm", message.time));
         boolean mine = message.fromUid == currentUid;
-        // own messages: bubble then avatar, both on the right
+        // the views keep their layout params while detached, so they are simply added again
         row.removeAllViews();
-        row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-        LayoutParams avatarParams = (LayoutParams) avatarView.getLayoutParams();
-        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
         if (mine) {
-            // own messages show their send state (0 sending, 2 failed) left of the bubble
+            // own messages, on the right: send state (0 sending, 2 failed), bubble, avatar
             statusView.setVisibility(message.status == 1 ? GONE : VISIBLE);
             statusView.setText(message.status == 2 ? R.string.chat_send_failed_text : R.string.chat_sending_text);
-            LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            statusParams.gravity = Gravity.CENTER_VERTICAL;
-            row.addView(statusView, statusParams);
+            row.setGravity(Gravity.RIGHT);
+            row.addView(statusView);
+            row.addView(contentView);
+            row.addView(avatarView);
+            contentView.setBackgroundColor(Color.rgb(0xFF, 0xE0, 0xB2));
+        } else {
+            // the other side's messages, on the left: avatar, bubble
+            row.setGravity(Gravity.LEFT);
+            row.addView(avatarView);
+            row.addView(contentView);
+            contentView.setBackgroundColor(Color.WHITE);
         }
-        row.addView(mine ? contentView : avatarView, mine ? contentParams : avatarParams);
-        row.addView(mine ? avatarView : contentView, mine ? avatarParams : contentParams);
-        contentView.setBackgroundColor(mine ? Color.rgb(0xFF, 0xE0, 0xB2) : Color.WHITE);
         contentView.setText(message.content);
         ImageLoader.getInstance().displayImage(message.fromAvatar, avatarView);
         avatarView.setOnClickListener(new MessageListItemClickListener(this, message));
